Apps that set the isRTL resource to "true" get a right-to-left activity window from applyRtlLayout. The error and alert dialogs the helper shows do not follow it. A dialog has its own window, so on a left-to-right device locale its title and message stay left-aligned and the OK button stays on the right, while the screen behind it is mirrored. Both dialogs should follow the same isRTL setting as the screens. Nothing else should change: the same texts, theme, OK button and non-cancelable behaviour. When isRTL is anything other than "true", the dialogs should look exactly as they do today.

Today applyRtlLayout reads the isRTL string resource and, only when it is exactly "true", calls setLayoutDirection with View.LAYOUT_DIRECTION_RTL on the decor view of the window it is given. Callers pass their activity window, as MainActivity does with getWindow(). showErrorDialog and showAlertDialog each build an AlertDialog.Builder with R.style.AlertDialogTheme. Each sets a title and a message, makes the dialog non-cancelable, adds an OK button with an empty listener and calls show(). Neither method touches layout direction.

That is the gap. An AlertDialog is a separate window with its own decor view. It does not inherit the direction that was forced on the activity's decor view. Its direction comes from the context configuration, which means the device locale. So in an app that forces RTL through the resource while the device runs an English locale, the activity is mirrored but the dialog is not. The title and message start at the left edge, and the OK button sits at the trailing edge of a left-to-right layout. The result looks inconsistent on exactly the screens where the app made a point of being RTL.

The two dialog methods are already copies of each other, apart from where the title comes from. Rather than add the same direction fix to both, I want one private method that takes a title and a message and does the builder work once. showErrorDialog then passes context.getString(R.string.invalid_user) as the title, and showAlertDialog passes its own title. The javadoc on showErrorDialog still holds: the title is always invalid_user, the dialog cannot be cancelled, and only OK closes it. The comment about the do-nothing listener moves into the shared method unchanged, because it stays true there.

For the direction itself, I reuse applyRtlLayout instead of reading R.string.isRTL a second time. It already takes a Window and already has the exact rule: only "true" flips, and anything else leaves the direction alone. Calling it on the dialog's window keeps one definition of when the app is RTL. A separate check in the dialog code could drift from it later. Its @TargetApi annotation only tells lint about the method body, so calling it from the new private method raises nothing new.

The timing matters. AlertDialog.Builder.show() creates the dialog, shows it and returns the AlertDialog, so I capture that return value and then pass alertDialog.getWindow() to applyRtlLayout. I prefer this to forcing the decor view into existence before show(). The AppCompat dialog sets up its own window features and sub-decor while it is being created, and reaching into the window before that is the kind of ordering that can fail. After show(), the window and its views exist. View.setLayoutDirection resolves the RTL properties again and requests a layout when the direction changes, so the title, message and button are mirrored in place. The window of a shown dialog is not null, so no extra guard is needed.

Two examples, with isRTL set to "true" and an English device locale. Today, showErrorDialog("Wrong password") shows the invalid_user title and the message left-aligned, with OK at the right end of the button bar. With the change, the same call shows the same texts right-aligned and OK at the left end. The direction of the activity window behind it is unchanged. With isRTL set to "false", showAlertDialog("Saved", "Quote saved") behaves the same before and after. applyRtlLayout sees a value other than "true" and does nothing, so the dialog keeps whatever direction the locale gives it.

There are a few edge cases. If the device locale is already RTL, the dialog is RTL today, and setting RTL again changes nothing visible. If the resource holds "True" or " true", the exact equals still fails, matching the activity windows, so dialogs and screens stay consistent even for that odd value. The dialog remains non-cancelable, keeps the AlertDialogTheme style and still shows only the OK button, so nothing a caller sees changes apart from direction.

The toast is left alone on purpose. Toast.makeText does not give a window I can pass to applyRtlLayout, and a short single line of text does not show a button placement problem the way a dialog does. This change stays on the two dialogs, where the mismatch is obvious.

The class comment at the top says the helper shows dialogs through the stored context. I extend it by a sentence saying that dialogs follow the same isRTL resource as applyRtlLayout, so a reader of the class knows the dialog methods now depend on that resource too. The javadoc on applyRtlLayout gets a note that the helper's own dialogs use it as well. That way nobody changes its rule thinking only activities are affected.

A test should show a dialog through showErrorDialog and through showAlertDialog. It should then take the latest AlertDialog and check that its decor view's layout direction is View.LAYOUT_DIRECTION_RTL when the isRTL resource is "true". The existing checks that both calls show a dialog with the expected title and message should keep passing. It is also worth asserting that the dialog is still not cancelable and that the positive button text is the ok string, so the refactor into one shared method is covered as well as the new direction.

@@ -4,7 +4,8 @@
  * buildRequest turns an API method name and its many optional arguments into an OkHttp multipart
  * body whose "data" part carries the encoded JSON request, with an image part when a file is
  * given. The other methods format counts, rewrite image sizes in URLs, show dialogs and toasts,
- * check connectivity and change window layout, all through the stored context.
+ * check connectivity and change window layout, all through the stored context. Dialogs follow
+ * the same isRTL resource as applyRtlLayout, so they match the screen that opened them.
  */
 package app.quotes;
 
@@ -78,7 +79,8 @@
 
     /**
      * The annotation only tells lint that setLayoutDirection needs API 17; it adds no run-time
-     * version check.
+     * version check. The helper's own dialogs call this too, because each dialog has its own
+     * window that does not inherit the direction set on the activity window.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void applyRtlLayout(Window window) {
@@ -323,8 +325,24 @@
      * cancelled, the OK button is the only way to close it.
      */
     public void showErrorDialog(String msg) {
+        showOkDialog(context.getString(R.string.invalid_user), msg);
+    }
+
+    /**
+     * Like showErrorDialog, but the caller supplies the title as well as the message.
+     */
+    public void showAlertDialog(String title, String msg) {
+        showOkDialog(title, msg);
+    }
+
+    /**
+     * Shared by both dialog methods: a non-cancelable dialog with a single OK button. When the
+     * isRTL resource is "true" the dialog window is switched to right-to-left, matching what
+     * applyRtlLayout does for activity windows.
+     */
+    private void showOkDialog(String title, String msg) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-        alertDialogBuilder.setTitle(context.getString(R.string.invalid_user));
+        alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(msg);
         alertDialogBuilder.setCancelable(false);
         // The listener does nothing, but an AlertDialog button still dismisses the dialog after
@@ -335,24 +353,10 @@
 
             }
         });
-        alertDialogBuilder.show();
-    }
-
-    /**
-     * Like showErrorDialog, but the caller supplies the title as well as the message.
-     */
-    public void showAlertDialog(String title, String msg) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-        alertDialogBuilder.setTitle(title);
-        alertDialogBuilder.setMessage(msg);
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-            }
-        });
-        alertDialogBuilder.show();
+        AlertDialog alertDialog = alertDialogBuilder.show();
+        // Set once the dialog is shown, so the window setup is left to the dialog itself and the
+        // laid-out title, message and button are then flipped in place.
+        applyRtlLayout(alertDialog.getWindow());
     }
 
     public boolean isNetworkConnected() {
